A locale taken from the platform or a browser often carries a country, script or variant, such as German for Austria, Brazilian Portuguese or Chinese for Hong Kong. Our locale constants compare equal only to their exact form, so such a user counts as unsupported although we have the language. The locale constants should offer a way to resolve any such locale to the entry of a given list that serves it. A Traditional Chinese reader must not be handed Simplified Chinese or the reverse, and anything unserved should give the default locale. Existing constants, lists and their order must stay as they are.

The constants are a mix of bare languages and languages with a country. PORTUGUESE is built from "pt" and "PT", while most others, such as TURKISH and CZECH, carry only a language. The lists are plain arrays of these objects, and the only question they can answer is whether some locale equals an entry. That is fine for a value that was picked from the list in the first place. It is a poor fit for a value that comes from outside.

Locale equality takes in language, script, country, variant and extensions. A platform set to Austrian German reports de_AT, and that is not equal to GERMAN, which is plain de. A machine set to Swiss French or Mexican Spanish has the same trouble. The language is in SUPPORTED_LOCALES_B in each case, yet no entry of the list equals the reported locale, so the user looks unsupported.

The rest of the program does lean on equality. InvitePage tests the current locale with equals against GERMAN, and LocaleSetting walks SUPPORTED_LOCALES_B and has a return of ENGLISH, which is probably its answer when nothing fits. I leave both alone here. What they lack is a shared rule for what "fits" means, and that rule belongs beside the constants, because only here is it plain which of them carry a country and which do not.

The tempting alternative is to put de_AT, de_CH and so on into the lists. I reject that for two reasons. MultiTaskList builds one menu item per element of SUPPORTED_LOCALES_D, so every added variant would turn up as another menu entry. LocaleSetting also reads ALL_LOCALES by index, and such an index is probably kept in saved settings, so shifting positions there is dangerous. The lists should keep their content and order, and the matching should happen around them.

So I add a static method, closestLocale, that takes the requested locale and one of the lists and returns an entry of that list. It passes over entries of another language, returns at once when the country matches too, and otherwise remembers the first entry of the right language. Taking the list as a parameter matters because the lists differ in membership, and a caller should get an answer from the list it actually offers.

Portuguese shows why the country still counts. For pt_BR against SUPPORTED_LOCALES_B, the language equals that of PORTUGUESE, the country BR differs from PT, and no other Portuguese entry follows, so the result is PORTUGUESE. Against a list that also holds BRAZILIAN_PORTUGUESE, the country test picks that entry wherever it stands in the order. A bare pt has an empty country, matches neither exactly, and gets whichever Portuguese entry comes first.

Chinese is where a language-only rule would do harm. SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE share the language zh, and SUPPORTED_LOCALES_B holds only the simplified one. Matching on language alone would send zh_TW and zh_HK to Simplified Chinese, a written form those readers did not ask for. I therefore require candidate and request to agree on the written form. When the list has no such entry, the answer is DEFAULT, which is ENGLISH.

To decide the written form I look at the script first, since zh_Hant and zh_Hans state it outright and a simplified text read in Hong Kong is perfectly possible. Only without a script does the country decide, with TW, HK and MO counting as traditional. Plain zh and zh_SG then count as simplified. This test is a small method of its own, isTraditionalChinese, because it is applied to both sides. It ends up public, since a private static method in an interface needs a newer language level than a public one.

Two examples with SUPPORTED_LOCALES_B make the difference concrete. For de_AT, today no entry equals it; with the new method ENGLISH is skipped, GERMAN has the same language but an empty country, so it is remembered, and after the loop GERMAN comes back. For zh_HK, today nothing equals it either; the new method reaches SIMPLIFIED_CHINESE, finds the languages equal but the written forms different, skips it, and returns ENGLISH.

Some inputs have no usable language at all. Locale.ROOT and a locale with only a country have an empty language string, which equals that of no entry, so they fall to DEFAULT as well. An unknown language such as Icelandic goes the same way. An empty list also gives DEFAULT. I see no use in throwing for any of these, because a user interface needs some locale to show. I do not define an answer for a null request; that remains a mistake in the caller.

Static methods with a body in an interface need Java 8, so the source level of the build still has to be checked. They are not inherited, so any class that implements LocaleConstants gains no new member. The existing fields keep their values and types, and no current caller sees a difference until it chooses to ask the new question. The comments on PORTUGUESE, TRADITIONAL_CHINESE, DEFAULT and SUPPORTED_LOCALES_B should say how each takes part, since that is where a maintainer looks before altering a list.

A test should pin each rule rather than each language. I would check that every entry of SUPPORTED_LOCALES_B resolves to itself, that de_AT gives GERMAN, and that pt_BR gives PORTUGUESE there but BRAZILIAN_PORTUGUESE from ALL_LOCALES. For Chinese, zh_SG and zh_Hans_HK should give SIMPLIFIED_CHINESE, while zh_TW and zh_Hant should give ENGLISH from the supported list and TRADITIONAL_CHINESE from ALL_LOCALES. Locale.ROOT giving DEFAULT completes the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the locales the program knows and several fixed lists of them; the lists share entries
  * but differ in membership and order, and DEFAULT and DEFAULT_GERMAN only alias ENGLISH and
- * GERMAN.
+ * GERMAN. Also resolves a locale from outside, which may carry a country, script or variant that
+ * the constants lack, to the entry of a list that serves it.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     
     /**
      * Portuguese carries the country PT, so it is a different locale from BRAZILIAN_PORTUGUESE,
-     * which has the country BR.
+     * which has the country BR. In a list without BRAZILIAN_PORTUGUESE, closestLocale gives this
+     * one for every Portuguese locale, whatever its country.
      */
     public static final Locale  PORTUGUESE  = new Locale("pt","PT");
     
@@ -56,6 +58,11 @@
     
     public static final Locale  TURKISH  = new Locale("tr");
     
+    /**
+     * Shares the language zh with SIMPLIFIED_CHINESE, but neither stands in for the other in
+     * closestLocale. Only ALL_LOCALES holds this one, so with the SUPPORTED_LOCALES lists a
+     * reader of Traditional Chinese gets DEFAULT.
+     */
     public static final Locale  TRADITIONAL_CHINESE  = Locale.TRADITIONAL_CHINESE;
     
     public static final Locale  JAPANESE  = Locale.JAPANESE;
@@ -70,6 +77,9 @@
     
     public static final Locale  RUSSIAN  = new Locale("ru");
     
+    /**
+     * Also the answer of closestLocale when no entry of the list serves the requested locale.
+     */
     public static final Locale DEFAULT = ENGLISH;
     
     public static final Locale DEFAULT_GERMAN = GERMAN;
@@ -91,6 +101,11 @@
         SLOVAK, GREEK,
     };
     
+    /**
+     * Holds each language once and no country variants besides PORTUGUESE and SIMPLIFIED_CHINESE.
+     * A locale from the platform, such as de_AT, therefore often equals no entry; use
+     * closestLocale to find the entry that serves it.
+     */
     public static final  Locale[] SUPPORTED_LOCALES_B = new Locale[] {
         ENGLISH, GERMAN,  FRENCH, ITALIAN, SPANISH, PORTUGUESE, SWEDISH, RUSSIAN, POLISH, CZECH, JAPANESE,
         SIMPLIFIED_CHINESE, GREEK, DUTCH, FINNISH, DANISH, HUNGARIAN, SLOVAK, TURKISH, CATALAN  
@@ -109,5 +124,46 @@
         ENGLISH, FRENCH, GERMAN, ITALIAN, JAPANESE, SPANISH, DUTCH, SWEDISH, POLISH, RUSSIAN, SLOVAK,
         DANISH, CZECH, HUNGARIAN, GREEK, PORTUGUESE, SIMPLIFIED_CHINESE, TURKISH, FINNISH
     };
+
+    /**
+     * Finds the entry of a list that serves a locale from outside. An entry with the same language
+     * and country wins; otherwise the first entry with the same language is taken, so de_AT gives
+     * GERMAN. Chinese entries must also agree with the request on the written form.
+     *
+     * @param requested the locale as the platform or the user gives it
+     * @param candidates the list to choose from, usually one of the lists above
+     * @return an entry of candidates, or DEFAULT if none of them serves the requested locale
+     */
+    public static Locale closestLocale(Locale requested, Locale[] candidates) {
+        Locale closest = null;
+        for (Locale candidate : candidates) {
+            if (!candidate.getLanguage().equals(requested.getLanguage())
+                    || isTraditionalChinese(candidate) != isTraditionalChinese(requested)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(requested.getCountry())) {
+                return candidate;
+            }
+            if (closest == null) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? DEFAULT : closest;
+    }
+
+    /**
+     * Tells whether a locale asks for Chinese in its traditional written form. A script decides
+     * if there is one; without it the countries TW, HK and MO count as traditional.
+     */
+    public static boolean isTraditionalChinese(Locale locale) {
+        if (!TRADITIONAL_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (locale.getScript().length() > 0) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
     
 }
